When a networked database URL is converted to embedded form, the pointbase.ini setting always points into the domain directory. Installations that keep that ini file elsewhere cannot use it. The upgrade should accept a caller-supplied ini location through the plug-in context under a published key, and fall back to the domain directory when none is given.

Today `substituteEmbedded` rebuilds a server URL as an embedded one. It then always appends `,pointbase.ini=` followed by the domain directory path, a separator and the fixed name `pointbase.ini`. The only input is `DOMAIN_DIRECTORY_KEY` from the context. A setup whose ini file lives in a shared location, or under another name, gets a URL pointing at a file that may not exist. The only remedy is to edit the config after the upgrade.

The plug-in already takes all its inputs from `_context`. So the natural option is one more context key, exposed as a public constant so the code that fills the context can refer to it. I resolve the path in a small helper rather than inline. If the key holds a `File`, its path is used. If it holds a non-empty `String`, that string is used. Otherwise the old domain-directory path is built exactly as before. Accepting both types matches how the context already carries a `File` for the domain directory, while still allowing a plain path. I treat an empty string as absent so that no URL ends in a bare `pointbase.ini=`.

Nothing changes for callers that do not set the key. The domain directory is still read only when a URL is actually converted. A missing domain directory still fails as it does now, because the helper is called from within the conversion loop's try block and the failure is wrapped in the same `PlugInException`. The saved `TMP_` original is untouched, so the revert step is unaffected. A test should pin down three things: the default path when the key is unset, a `File` override, and that an empty string falls back to the default.

Take the URL `jdbc:pointbase:server://localhost:9092/demo` with domain directory `/d`. It gives `jdbc:pointbase:embedded:demo,pointbase.ini=/d/pointbase.ini` both now and afterwards when the key is unset. With the key set to the string `/shared/pb.ini`, the new code gives `jdbc:pointbase:embedded:demo,pointbase.ini=/shared/pb.ini`. The present code ignores the setting and produces the domain-directory path.

@@ -23,6 +23,9 @@
 import weblogic.upgrade.domain.DomainPlugInConstants;
 
 public class PreStoreUpgradePlugIn extends AbstractPlugIn {
+	/** Optional context key (File or String) overriding the pointbase.ini location */
+	public static final String POINTBASE_INI_KEY = "pointbase.ini.file";
+
 	private DomainMBean domainBean;
 
 	public PreStoreUpgradePlugIn(PlugInDefinition definition) throws PlugInException {
@@ -99,10 +102,8 @@
 					returnUrl.append(url.substring(0, begIndex));
 					returnUrl.append("embedded:");
 					returnUrl.append(url.substring(endIndex + 1)); // add one to remove previous "/"
-					// Needs the domain directory in the context under DOMAIN_DIRECTORY_KEY; it is
-					// read only when a URL is actually converted.
-					File domainDir = (File) _context.get(DomainPlugInConstants.DOMAIN_DIRECTORY_KEY);
-					returnUrl.append(",pointbase.ini=" + domainDir.getPath() + File.separator + "pointbase.ini");
+					// The ini location is resolved only when a URL is actually converted.
+					returnUrl.append(",pointbase.ini=" + getPointbaseIniPath());
 				}
 			}
 		}
@@ -110,4 +111,21 @@
 		return returnUrl.length() > 0 ? returnUrl.toString() : null;
 	}
 
+	/**
+	 * Resolve the pointbase.ini path for converted urls. A File or non-empty String in the
+	 * context under POINTBASE_INI_KEY wins; otherwise the domain directory in the context under
+	 * DOMAIN_DIRECTORY_KEY is used.
+	 */
+	private String getPointbaseIniPath() {
+		Object iniFile = _context.get(POINTBASE_INI_KEY);
+		if (iniFile instanceof File) {
+			return ((File) iniFile).getPath();
+		}
+		if (iniFile instanceof String && ((String) iniFile).length() > 0) {
+			return (String) iniFile;
+		}
+		File domainDir = (File) _context.get(DomainPlugInConstants.DOMAIN_DIRECTORY_KEY);
+		return domainDir.getPath() + File.separator + "pointbase.ini";
+	}
+
 }
